On the main menu, pressing Back closes the game instantly. Every other exit from the menu first slides the buttons off to the left and only then acts. Quitting should get the same treatment: while the menu is idle, Back should play that slide-out and close the game once it finishes. Anyone in a hurry must still be able to leave at once, so a Back press while a slide is already running should quit immediately, as it does today. Button clicks and their analytics must behave exactly as before.

Right now the first thing onAction checks each tick is Keyboard.isKeyBack(). If it is true, the method calls Game.Quit() and nothing else happens. The comment above that check says Back quits the game at once, even in the middle of an animation. Every on-screen choice goes a different way. It records a number with setChoice, sets framestate to 2 and resets frame to 0. doAnimation then moves the buttons out with lerpAccelerate and lerpDecelerate, and once frame passes 1 it acts on getChoice() in a switch. So quitting is the one exit that skips the slide the rest of the menu is built around. The app vanishes under the player's finger while every other choice leaves with a short animation first.

The cleanest fit is to make quitting one more recorded choice. The switch in doAnimation already dispatches on numbers 1 to 6. I will add a case 7 that calls Game.Quit(). The state machine, the timing and the button movement all stay as they are. The switch runs in the tick where frame is clamped to 1, but before that tick's moveTo calls, so the buttons have not yet reached their off-screen targets when Game.Quit() is called. The moveTo calls after the switch still run once with frame at 1, as they do for the other choices. That is harmless.

I also want to keep an immediate way out. Some players press Back twice on purpose, and a slide-in after returning from another page should not trap them. So the rule in onAction becomes: if Back is pressed while framestate is 0, start the slide-out toward choice 7. If Back is pressed while any slide is running, quit at once as today. A press during the slide-in still quits immediately, and so does a press during a slide-out toward a stage change. The only new behaviour is Back from the idle menu, and a second press skips the animation.

Starting a slide-out now happens from two kinds of sources, the six buttons and the Back key. I will pull the three repeated statements, setChoice then framestate = 2 then frame = 0, into one small private method. Each branch of the click chain then calls it with its own number. That keeps the rule for starting a slide in one spot, so the new Back path cannot drift from the button path. Writing the three lines a seventh time inside the Back branch would work, but it would leave seven copies of the same sequence.

The analytics calls stay in the click branches, with the same event names and in the same else-if order. I will not add a tracking call for quitting. The events reach an outside service, and a new event name there is not something this change should introduce.

Ordering within a tick stays as it is. The Back check still comes before the else branch that polls the buttons. On a tick where Back is pressed, the buttons are not polled, Ripple.onAction does not run, and doAnimation is not called. The first step of the exit slide happens on the next tick, which is how a click behaves as well: the click tick only sets state, and doAnimation moves the buttons from the following tick on. Once framestate is 2, button clicks are ignored as before, so a click cannot replace the quit choice mid-slide.

Here are two concrete cases. Under the present lines, Back on an idle menu calls Game.Quit() in that same tick and no frame of animation is drawn. Under the new lines, the same press records 7 and sets framestate to 2 with frame 0. Over roughly ten ticks, frame climbs in steps of 0.1, while btn1 travels from 30 toward -260 and btnic3 from 242 toward -560. When frame passes 1, the switch reaches case 7 and the game quits. Second case: Back pressed again three ticks into that slide. framestate is still 2, so onAction takes the immediate branch and quits right away, which matches what one press does today.

One edge case depends on how Keyboard reports the key. If isKeyBack() is true only on the tick of the press, holding Back behaves like a single press. If it stays true while the key is held, a long press would start the slide and then quit on the next tick through the immediate branch. That still closes the game, so nothing gets stuck, but it is probably worth checking which way the engine reports it. Re-entering the menu is not affected, because onEnter sets framestate back to 1 and frame to 0 before the first render.

Some comments need to follow. The file header says a click records a choice and that the finished slide-out switches stage or opens an outside page. It should now say that Back also records a choice, that the result can be quitting, and that Back during a running slide quits at once. The comment above the key check has to describe the two-way rule instead of claiming Back always quits immediately. The javadoc on framestate still holds as written.

A test should pin down four things. Back from state 0 leaves the game running for the duration of the slide and quits when frame passes 1. Back during state 1 or 2 quits in the same tick. Each of the six buttons still records its old number and fires its old analytics event. Choices 3 and 6 still slide the menu back in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu, drawn fully on the game canvas. The menu's state is static and works as a
  * small state machine in `framestate`. In state 1 the buttons slide in from the right. In state 0
- * they take input. A click records a choice and sets state 2, which slides them off to the left.
- * When the slide-out finishes, doAnimation acts on the recorded choice: it switches stage, or it
- * opens an outside page and slides the menu back in. onAction drives everything once per tick, and
+ * they take input. A click, or Back, records a choice and sets state 2, which slides them off to
+ * the left. When the slide-out finishes, doAnimation acts on the recorded choice: it switches
+ * stage, quits the game, or opens an outside page and slides the menu back in. Back pressed while
+ * a slide is already running quits at once. onAction drives everything once per tick, and
  * onRender draws the buttons where the animation last moved them.
  */
 package com.jalreto.game.pushroll;
@@ -70,9 +71,14 @@
 	@Override
 	public void onAction() {
 
-		// Back quits the game at once, even in the middle of an animation.
+		// Back on the idle menu slides the buttons out like any other choice and quits when the
+		// slide ends. Back during any running slide, including that one, quits at once.
 		if (Keyboard.isKeyBack()) {
-			Game.Quit();
+			if (framestate == 0) {
+				startSlideOut(7);
+			} else {
+				Game.Quit();
+			}
 		} else {
 			Ripple.onAction();
 			// Buttons are not polled while a slide is running, so a click cannot start a second
@@ -91,37 +97,25 @@
 				// within one tick.
 				if (btn1.onClick) {
 					GoogleAnalytics.trackAndDispatch("start");
-					setChoice(1);
-					framestate = 2;
-					frame = 0;
+					startSlideOut(1);
 				} else if (btn2.onClick) {
 					GoogleAnalytics.trackAndDispatch("bonus");
-					setChoice(2);
-					framestate = 2;
-					frame = 0;
+					startSlideOut(2);
 				} else if (btn3.onClick) {
 					GoogleAnalytics.trackAndDispatch("othergames");
-					setChoice(3);
-					framestate = 2;
-					frame = 0;
+					startSlideOut(3);
 				}
 				else if (btnic1.isClicked()) {
 					GoogleAnalytics.trackAndDispatch("facebook");
-					setChoice(6);
-					framestate = 2;
-					frame = 0;
+					startSlideOut(6);
 				}
 				else if (btnic2.isClicked()) {
 					GoogleAnalytics.trackAndDispatch("scoreloop");
-					setChoice(5);
-					framestate = 2;
-					frame = 0;
+					startSlideOut(5);
 				}
 				else if (btnic3.isClicked()) {
 					GoogleAnalytics.trackAndDispatch("options");
-					setChoice(4);
-					framestate = 2;
-					frame = 0;
+					startSlideOut(4);
 				}
 			}
 		}
@@ -141,6 +135,16 @@
 		btnic3.onRender();
 		App.flare.onRender();
 		Ripple.onRender();
+	}
+
+	/**
+	 * Records the choice and starts the slide-out to the left. doAnimation acts on the choice once
+	 * the slide has finished.
+	 */
+	private void startSlideOut(int choice) {
+		setChoice(choice);
+		framestate = 2;
+		frame = 0;
 	}
 
 	private void doAnimation() {
@@ -191,6 +195,9 @@
 					framestate = 1;
 					frame = 0;
 					break;
+				case 7: // Quit, chosen with Back on the idle menu
+					Game.Quit();
+					break;
 				}
 			}
 			btn1.moveTo(MathUtils.lerpAccelerate(30, -260, frame), 150);
